Three methods here each ask the restore manager for its current task in their own words. The rule "the current restore is what RestoreTaskManager holds" should be stated once, so cancelling, listening and showing progress always agree on which restore they mean.

Today cancelRestore, getListener and getCurrentState each call RestoreTaskManager.getInstance().getCurrentTask() directly. They all mean the same thing: the restore that is running, if any. The class comment says the managers keep the task that runs and that its state is what the launcher shows. Yet nothing ties these three lookups together. If the idea of "current restore" ever shifts, for example to a different manager call, each copy has to be found and changed by hand, and one could easily be missed. Then cancelling would hit a different task from the one whose progress is on screen.

I want a single private static accessor that returns the current RestoreTask or null, and all three methods should go through it. I am keeping the accessor typed as RestoreTask and not making getCurrentState build on getListener. getListener returns a LauncherProgressListener, which would need a cast before it could be returned as a LauncherProgressState. cancelRestore also needs the concrete RestoreTask to call cancel(). The backup half of getCurrentState is used only once, so I leave it alone instead of adding a second helper that nothing else would share.

Behaviour has to stay exactly the same, and the public signatures do not change. The callers rely on this: the provisioning fragment checks getListener() for null and then casts it to RestoreTask, the restore tests wait for getCurrentState() to return null, and the dialog calls cancelRestore(). The helper is private, so no caller can depend on it. The existing restore tests already cover the behaviour, namely that getCurrentState becomes null once the service stops and that cancelRestore ends the task, so they should pass unchanged.

Here are two examples. With no restore running, getListener returns null before and after, and cancelRestore does nothing. With a running task T and a backup session also current, getCurrentState returns T before and after, because the restore is checked first and the backup branch is never reached.

@@ -64,8 +64,15 @@
         context.getApplicationContext().startForegroundService(new Intent(context, RestoreService.class));
     }
 
+    /**
+     * The restore RestoreTaskManager keeps as current, or null.
+     */
+    private static RestoreTask getCurrentRestore() {
+        return RestoreTaskManager.getInstance().getCurrentTask();
+    }
+
     public static void cancelRestore() {
-        RestoreTask task = RestoreTaskManager.getInstance().getCurrentTask();
+        RestoreTask task = getCurrentRestore();
         if (task != null) {
             task.cancel();
         }
@@ -82,14 +89,14 @@
      * The current restore, or null.
      */
     public static LauncherProgressListener getListener() {
-        return RestoreTaskManager.getInstance().getCurrentTask();
+        return getCurrentRestore();
     }
 
     /**
      * The current restore, else the current backup, else null.
      */
     public static LauncherProgressState getCurrentState() {
-        RestoreTask task = RestoreTaskManager.getInstance().getCurrentTask();
+        RestoreTask task = getCurrentRestore();
         if (task != null) {
             return task;
         }
